The uptime writers only ever put fixed hour-minute-second text into their birth_ files, so the device's real time since boot is never recorded. Add a writer that records the actual elapsed time in the same 小时/分/秒 format, still only into a file that already exists.

Every uptime method builds its text from literals. writeUptimeSpanBeta, for example, always produces 1小时25分53秒 followed by 5153 and writes it to birth_5153, whatever the device's state. The existing text shows the format a consumer of these files expects: hours with 小时, minutes with 分 and seconds with 秒. When the span is under an hour, the hour part is left out entirely, as in 35分40秒. Nothing here reflects the device, unlike the density and process-name writers beside it, which read live values.

I plan to add a new public method, writeUptimeSpanEpsilon, that follows the existing naming and leaves the constant writers untouched. Callers may depend on their fixed output, so changing them would alter what their files contain. The time source will be SystemClock.elapsedRealtime rather than uptimeMillis, because "time since boot" should include deep sleep. This needs one new import next to android.os.Build. The new method keeps the same file handling as its neighbours. It uses a relative birth_ path in the working directory, writes only when the file exists, truncates via FileWriter, and prints any IOException. It gets its own number, 7015, for both the path and the suffix, so it overwrites none of the other birth_ files.

Milliseconds are divided down to whole seconds, which drops the fraction. Hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder mod 60. The hour prefix appears only when hours is greater than zero, matching the two shapes the constant writers already use. Hours are not wrapped at 24, so a long uptime gives something like 50小时. A test could mock elapsedRealtime and assert the exact text for a value below one hour and a value above it, and check that nothing is written when birth_7015 is absent.

Today no uptime method produces a live value. With the new one, an elapsedRealtime of 2140000 ms gives 2140 seconds, which is 0 hours, 35 minutes and 40 seconds, so the file receives 35分40秒7015. An elapsedRealtime of 5025000 ms gives 1 hour, 23 minutes and 45 seconds, written as 1小时23分45秒7015.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -500,6 +501,29 @@
     }
 
     /**
+     * Measures the real time since boot, deep sleep included, and writes it in the same 小时/分/秒
+     * form with suffix 7015 to birth_7015; the hour part is left out below one hour, so 2140 s
+     * gives 35分40秒7015.
+     */
+    public void writeUptimeSpanEpsilon() {
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String uptimeSpan = (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
+        File file = new File("birth_7015");
+        try {
+            if(file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptimeSpan + "7015");
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Width in inches with suffix 8166, written to prefs_8166.pf; 720 px at 320 xdpi gives 2.25,
      * written as 2.258166.
      */
